The config screen can only apply one change at a time. When a player edits several rows and confirms them together, the screen has to call the single-change entry point once per row. If one of them is refused, the ones before it are already set, so the config ends up half changed and the player only learns about refusals one by one.

I want the screen to be able to apply a whole set of changes at once, all or none. If any change is refused, nothing is set, and every refused setting is reported by its id with the same refusal text a single change gives today.

Today `change` is the only way a value from the screen reaches a setting. It checks the viewer's level, then `set` reads typed text as the setting's type, runs `parse` and `inGameProblem`, and calls `Setting.set` as soon as the value passes. Checking and setting are fused in one method. Nothing exists that can say "this would be accepted" without also applying it.

That is the cause of the gap. A screen that lets a player edit several rows and press one confirm button has two choices today. It can call `change` per row and live with partial application, or it can reimplement the parsing and rule checks itself. The second would drift from the refusal logic here: the stripping of typed numbers, `parseSwitch`, and the translation of a failed `parse` into `RANGE`, `TOO_LONG`, `TOO_MANY` or `NOT_A_VALUE`.

So I split `set` into two steps. The first, `check`, does everything `set` did except the final `Setting.set`, and returns a small private record that holds either the parsed value or the refusal string. The second step applies a checked value. `set` becomes three lines: check, apply if there is no refusal, and return the refusal or null. Because `change` still goes through `set`, every single change behaves exactly as before. The same level check comes first, the same refusal strings come back, and null is returned on success. The example and test callers of `change` and `words` keep getting what they get now.

The record carries the setting with its type parameter bound, `Checked<T>(Setting<T> setting, T value, String refusal)`. That lets a list of `Checked<?>` be applied later without an unchecked cast. Each element calls `setting.set(value)` on its own captured type, without the unchecked cast the private `cast` helper makes for the enum branch in `row`. I considered returning the parse result from `setting.parse` directly, but that type belongs to `Setting`, and it cannot also carry the refusal strings that `refusal` and `inGameProblem` produce. A private record keeps that decision inside this class.

The new public entry point is `changeAll(Map<? extends Setting<?>, ?> changes, int level)`. A map pairs each setting with its raw input and rules out the same setting appearing twice. The wildcard bounds let a caller pass a `Map<Setting<?>, Object>` or a narrower map without copying. It returns a `Map<String, String>` from setting id to refusal, built as a `LinkedHashMap` so the refusals come back in the order the changes were given. That is presumably the order of the rows on the screen. The keys are produced by `id`, the same form the rows carry, so the screen can mark each refused row directly. An empty map means every value was set, which mirrors `change` returning null.

The method works in two passes. The first pass checks every change. It applies the level test first, exactly as `change` does, so a setting above the viewer's level yields `NEEDS_LEVEL` without its value being parsed. It collects refusals in a map and accepted checks in a list. If any refusal was collected, the method returns the refusals and sets nothing. Only when there are none does the second pass apply every accepted value in order. That gives all-or-none behaviour without keeping old values and rolling back, which would require `set` to be undone. Undoing is not something this class can safely do, because `Setting.set` may notify listeners or write to disk.

A concrete case: an int setting from 1 to 10 and a boolean switch are edited together, with the int given "12" and the switch given "true". Today, calling `change` for the switch first sets it and returns null. Then `change` for the int returns `text(RANGE, 1, 10)`, and the config is left with the switch on and the int unchanged. With the new method the same two changes give a map with one entry: the int's id mapped to `text(RANGE, 1, 10)`. The switch is not touched. If the int were given "7", the map comes back empty and both values are set, in the order the map yields them.

A second case is a viewer at level 2 submitting a change to a level 3 setting alongside a valid change. Under `change` per row, the valid one is set and the other returns `NEEDS_LEVEL`. Under the new method the result is one entry with `NEEDS_LEVEL`, and nothing is set.

One edge case needs stating honestly. A `check` rule on one setting may read the current value of another setting. During the check pass it sees the values as they stand before the batch, not as they will be after it. A rule like that could in principle pass during checking and then fail inside `Setting.set` once an earlier change in the batch has been applied. Such cross-setting rules are probably rare here. I document the limitation on the method rather than re-running the rules between sets, because re-running them would bring back the half-applied outcome the method exists to prevent.

An empty map of changes simply returns an empty map of refusals, which reads as "everything set". That is correct, since there was nothing to set. Raw values that arrive already typed, such as a Boolean from a switch widget or a List for a list row, pass through `check` unchanged, as they pass through `set` now.

Smaller adjustments follow from the split. The tail comment that said the final call "does not throw" now sits where the checked value is returned. It is reworded to say that setting the value later does not throw. The file's header comment described `set` as reading the text, running the rules and calling `Setting.set`. It has to name `check` for the reading and rules, `set` for the applying, and mention the batch entry point. The imports gain `LinkedHashMap` and `Map`. I place the record after `parseSwitch`, near the other private helpers, so the public methods stay together.

Tests should pin down a few things. A batch with one refused change sets none of the others. The refusal map is keyed by `id` and holds the same strings `change` would give, including `text(RANGE, ...)` that `words` splits back into min and max. A level refusal takes precedence over an unparseable value. Refusals keep the order of the input map. An all-valid batch returns an empty map and leaves every setting at its new value. The existing assertions on `change` must keep passing unchanged, which confirms that the split did not alter single changes.

@@ -2,17 +2,21 @@
  * Turns the settings of a config spec into screen rows and applies a change typed on the screen
  * back to a setting. `rows` and `local` walk the spec's settings and hand each one to `row`, which
  * picks the widget kind, works out translation keys with fallback texts, and hides the values of
- * secrets and of settings above the viewer's level. `change` checks the level, `set` reads typed
- * text as the setting's type, then runs `parse`, the in-game rules and `Setting.set`, answering
- * null on success or a refusal string. That string is built by `text`, which packs a key and its
+ * secrets and of settings above the viewer's level. `change` checks the level, `check` reads typed
+ * text as the setting's type, then runs `parse` and the in-game rules, and `set` hands an accepted
+ * value to `Setting.set`, answering null on success or a refusal string. `changeAll` checks
+ * several changes that way and sets them only when none is refused, answering the refusals by
+ * id. Each refusal string is built by `text`, which packs a key and its
  * arguments into one string with a control character between them, and `words` unpacks it on the
  * other side.
  */
 package dev.calbevel.armalib.core.config;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.Predicate;
 
 /**
@@ -581,7 +585,44 @@
         return set(setting, raw);
     }
 
+    /**
+     * Changes several values from the screen together, all or none. Every change is checked as
+     * {@link #change} checks it, and the values are set only when none is refused. Returns the
+     * refusals by setting id, in the order of the changes; an empty map means every value was set.
+     * The rules of each change see the other settings as they stood before any of the changes.
+     */
+    public static Map<String, String> changeAll(Map<? extends Setting<?>, ?> changes, int level) {
+        // Checking everything before setting anything keeps a refused change from leaving the
+        // others half applied, and lets the screen mark every refused row at once.
+        Map<String, String> refusals = new LinkedHashMap<>();
+        List<Checked<?>> accepted = new ArrayList<>();
+
+        for (var entry : changes.entrySet()) {
+            Setting<?> setting = entry.getKey();
+
+            // As in `change`, the level is checked before the value is looked at.
+            Checked<?> checked;
+            if (level < setting.editLevel()) checked = Checked.refused(setting, NEEDS_LEVEL);
+            else checked = check(setting, entry.getValue());
+
+            if (checked.refusal() != null) refusals.put(id(setting), checked.refusal());
+            else accepted.add(checked);
+        }
+
+        if (!refusals.isEmpty()) return refusals;
+
+        for (Checked<?> checked : accepted) checked.apply();
+        return refusals;
+    }
+
     private static <T> String set(Setting<T> setting, Object raw) {
+        Checked<T> checked = check(setting, raw);
+        if (checked.refusal() == null) checked.apply();
+        return checked.refusal();
+    }
+
+    /** Reads and checks a change from the screen without setting it. */
+    private static <T> Checked<T> check(Setting<T> setting, Object raw) {
         // Starts as the raw input. Only text for int, double and boolean settings is replaced by a
         // parsed value.
         Object held = raw;
@@ -605,11 +646,11 @@
             } catch (NumberFormatException e) {
                 // A number that does not read as a number is refused here, before the setting sees
                 // it.
-                return NOT_A_VALUE;
+                return Checked.refused(setting, NOT_A_VALUE);
             }
 
             // Only `parseSwitch` can leave this null, for switch text other than true or false.
-            if (held == null) return NOT_A_VALUE;
+            if (held == null) return Checked.refused(setting, NOT_A_VALUE);
         }
 
         // `raw` may also arrive already typed, such as a Boolean from a switch or a List, and then
@@ -618,15 +659,14 @@
 
         // The reason from `parse` is replaced by a translated refusal built from the setting's
         // limits.
-        if (!parsed.accepted()) return refusal(setting);
+        if (!parsed.accepted()) return Checked.refused(setting, refusal(setting));
         // This re-runs `problem` before the added rules, which is how a refusal from a `check`
         // rule reaches the screen as its own text.
         String problem = setting.inGameProblem(parsed.value());
-        if (problem != null) return problem;
-
-        // The value has passed the same rules `set` applies, so this call does not throw on it.
-        setting.set(parsed.value());
-        return null;
+        if (problem != null) return Checked.refused(setting, problem);
+
+        // The value has passed the same rules `set` applies, so setting it later does not throw.
+        return new Checked<>(setting, parsed.value(), null);
     }
 
     /** Why {@code parse} refused a value, worked out from the setting's limits. */
@@ -660,6 +700,19 @@
         if (s.equalsIgnoreCase("true")) return Boolean.TRUE;
         if (s.equalsIgnoreCase("false")) return Boolean.FALSE;
         return null;
+    }
+
+    /** A checked change: the value to set, or why it was refused. */
+    private record Checked<T>(Setting<T> setting, T value, String refusal) {
+
+        static <T> Checked<T> refused(Setting<T> setting, String refusal) {
+            return new Checked<>(setting, null, refusal);
+        }
+
+        /** Sets the value. Only called on a change that was not refused. */
+        void apply() {
+            setting.set(value);
+        }
     }
 
 
